When a notification arrives, the pending-count response is summed into the launcher badge. If any count comes back as something other than a whole number, the parse throws inside the callback and the badge is never refreshed. A bad count should be logged and skipped, and the remaining counts should still update the badge.

In `onNotificationMessageArrived`, the `getAuditCount` callback reads `expenseCount`, `bonusCount` and `labourCount` from the response. It skips null or empty values and passes everything else straight to `Integer.parseInt`. There is no guard around those calls. A value such as "n/a", "3.0", " 2" or a number too large for an int throws `NumberFormatException` out of `onUxueResponse`. `Utils.setIconNum` is then never reached. The exception probably also escapes on the thread that delivers HTTP callbacks, and that can take the app down from a push callback the user never touched.

I want one place that turns a single count string into an int. It should return 0 for null or empty, as today. It should also return 0 for anything unparsable, after logging the key name and the raw value so the server side can be checked. A small private static helper does this. I considered wrapping the whole summing block in one try/catch, but that throws away the good counts whenever one is bad, and the badge would stay stale. Parsing each count on its own keeps the other two contributing. I am not trimming or otherwise normalising values, because the task is about failing gracefully, not about accepting new formats.

Examples under the present code:
- expenseCount "3", bonusCount "", labourCount "2" give 5.
- expenseCount "3", bonusCount "n/a", labourCount "2" throw at the bonus parse, and the badge keeps its old number.

With the helper:
- The first case still gives 5.
- The second gives 5 and logs that `bonusCount` was "n/a".

The empty-response path is unchanged, so it still leaves the badge alone. The comment above the summing describes which counts are skipped, so it needs to mention non-numeric values too.

A test should feed a response with one non-numeric count and check that the badge gets the sum of the others and that nothing is thrown. A second case should check that an all-numeric response still sums exactly as before.

@@ -38,6 +38,22 @@
         NoticeAuditInfoEvent noticeEvent = new NoticeAuditInfoEvent();
         noticeEvent.setAuditInfo(auditInfo);
         RxBus.getDefault().post(noticeEvent);
+    }
+
+    /**
+     * Parses one pending count for the badge; null or empty gives 0, and a value that is not a
+     * whole number is logged and also gives 0 so the other counts still reach the badge.
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logcat.d("getAuditCount 返回的 " + name + " 不是整数: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -165,21 +181,16 @@
             public void onUxueResponse(String data) {
                 super.onUxueResponse(data);
                 // Sums whichever counts are present, for example expenseCount "3", bonusCount ""
-                // and labourCount "2" give 5; null or empty counts are skipped.
+                // and labourCount "2" give 5; null, empty or non-numeric counts are skipped, the
+                // last being logged.
                 int badgeCount = 0;
                 if (!Utils.isEmptyRespone(data)){
                     String expense_count = Utils.getValueFromResponse(data,"expenseCount");
                     String bonus_count = Utils.getValueFromResponse(data,"bonusCount");
                     String labour_count = Utils.getValueFromResponse(data,"labourCount");
-                    if (expense_count != null && !expense_count.isEmpty()){
-                        badgeCount += Integer.parseInt(expense_count);
-                    }
-                    if (bonus_count != null && !bonus_count.isEmpty()){
-                        badgeCount += Integer.parseInt(bonus_count);
-                    }
-                    if (labour_count != null && !labour_count.isEmpty()){
-                        badgeCount += Integer.parseInt(labour_count);
-                    }
+                    badgeCount += parseCount("expenseCount", expense_count);
+                    badgeCount += parseCount("bonusCount", bonus_count);
+                    badgeCount += parseCount("labourCount", labour_count);
                     // Reached only for a non-empty response, so an empty response leaves the badge
                     // number unchanged.
                     Utils.setIconNum(badgeCount);
